The period picker always hands back the chosen cycle under one fixed result name, so a screen with two period fields cannot tell which one the user changed. Let whoever opens the sheet choose the result name, keeping today's name when none is given.

When a row is tapped, the click listener calls setNavResult with the literal "nav_select_period" and then dismisses the sheet. createArgs accepts only the list of cycles and the current selection, so whoever opens the sheet has no say in that name. A screen that opens the picker for two different fields gets both answers under the same name, and has to remember separately which field was being edited.

The opener already configures the sheet through the bundle from createArgs, so the name belongs there too, as a third parameter. I prefer that to a constructor argument or a property on the fragment, because the platform recreates fragments through their empty constructor and restores only the arguments. Wrapping the cycle in a larger result that carries a field identifier would also separate the answers, but it would change the type every existing receiver reads.

The parameter defaults to "nav_select_period", because the program already calls createArgs with just the list and the selection, and that has to keep compiling and publishing as before. The listener falls back to the same constant when the bundle has no name in it, which covers a bundle assembled some other way. The description at the top states the fixed name as a fact, so it needs rewording. A receiver that asks for another name must also observe that name; setNavResult probably just stores the value under the key it is given, but that is worth checking.

Take createArgs(arrayListOf(month, year), year) and a tap on month: month is published under "nav_select_period" both now and afterwards. With "nav_select_start_period" as a third argument, which does not compile today, the same tap publishes month under "nav_select_start_period" and nothing under the default name. A test should pin down both cases, and that the sheet still dismisses in each.

@@ -3,7 +3,8 @@
  * list and the current selection into the argument bundle, and onViewCreated reads them back to
  * fill a ListView through an inline ArrayAdapter. Each row shows the cycle's string resource, with
  * a dot for the current selection and a grey circle for the others. Tapping a row publishes that
- * cycle as the "nav_select_period" navigation result and dismisses the sheet.
+ * cycle as a navigation result and dismisses the sheet. The result key is "nav_select_period"
+ * unless createArgs was given another one.
  */
 package com.eldarel.wallet.ui.home.detail.targetAchievement
 
@@ -31,15 +32,20 @@
     private val binding by viewBinding(BottomSheetSelectPeriodGroupBinding::bind)
 
     companion object {
+        private const val DEFAULT_RESULT_KEY = "nav_select_period"
+
         // The keys must match those read in onViewCreated; a null currentSelected means no row is
-        // marked.
+        // marked. A screen that opens the sheet for several fields can pass a resultKey per field
+        // to tell the results apart.
         fun createArgs(
             selections: List<Cycle>,
-            currentSelected: Cycle?
+            currentSelected: Cycle?,
+            resultKey: String = DEFAULT_RESULT_KEY
         ): Bundle {
             return bundleOf(
                 "arg-selection" to selections,
-                "arg-selected" to currentSelected
+                "arg-selected" to currentSelected,
+                "arg-result-key" to resultKey
             )
         }
     }
@@ -80,7 +86,9 @@
                 // The listener is set again on every bind, so a recycled row reports the item it
                 // now shows.
                 binding.root.setOnClickListener {
-                    setNavResult(this@SelectPeriodGroupBottomSheet, "nav_select_period", item)
+                    val resultKey =
+                        requireArguments().getString("arg-result-key", DEFAULT_RESULT_KEY)
+                    setNavResult(this@SelectPeriodGroupBottomSheet, resultKey, item)
                     this@SelectPeriodGroupBottomSheet.dismiss()
                 }
 
